When setting a game link fails, the decision whether to try again is wrong in both directions. A link that the server refuses with a client error, such as 400 or 422, is sent again unchanged, although the answer cannot differ. A lookup failure, a timeout or a missing route, by contrast, ends in the error state at once, although only a refused connection is retried. We want definite refusals to show their message and stop in the error state, and temporary network failures to be retried like a refused connection. Client errors that may pass, such as 429, should still be retried.

The class sends one link for one session, and its failure handling has to answer a single question: is the same request worth sending again? At present the answer depends on how the failure arrives, not on what it means. If a server response comes back and is not a success, the branch clears loading, shows a message and always calls `viewModel.retryUpdateLink(link, session)`. If an exception is thrown, only a `ConnectException` gets that call, and everything else clears loading and ends in the error state.

The first half is too generous. The retry passes on the unchanged `link` and `session`, and the request is built from nothing more than `session.id` and the link. If the server says that this link is invalid, or that this session does not exist, a second attempt carries the same values and should meet the same refusal. The presenter builds this class with the same session and link both inside `viewModelScope.launch` and in a direct `run()` call, and the direct call is probably the one behind the retry. If so, a refused link keeps cycling, with a message shown each time.

The second half is too strict. `ConnectException` covers a connection that was attempted and failed, typically because it was refused. A phone without a network usually fails earlier, during name lookup, with `UnknownHostException`. A weak signal tends to give `SocketTimeoutException`, and a broken route gives `NoRouteToHostException`. None of these three is a subclass of `ConnectException`, so the check `e is ConnectException` is false for all of them. The most ordinary temporary failures on a mobile device are therefore the ones that are not retried.

For responses I want to decide by status code. A code from 400 to 499 says that the request itself is at fault, which is exactly the case where repeating it is pointless. A few codes in that range do not fit the rule: 408 is a request timeout, 425 means that the request came too early, and 429 asks the client to slow down. I also keep 401 among the retried codes, because the user's sign-in may be renewed between two attempts and I do not want to change that behaviour here. These four codes go into a small set, and every other code in the range counts as a refusal.

Everything outside 400 to 499 keeps its retry. That includes server faults such as 500 and 503, and also a 200 response that still lands in the failure branch. I considered treating the latter as a refusal too. However, an unsuccessful 200 says nothing precise about the cause, so I leave it as it is and do not guess at the server's conventions.

Take a 422 response whose body is `{"error":{"message":"Invalid link"}}`. Under the present lines, `error` becomes "Invalid link", loading is cleared, the message is shown, and `retryUpdateLink` receives the link that has just been refused. Under the new lines the same message is shown after loading is cleared, but `isRejected(422)` is true, so the view gets `showErrorState()` and no retry follows. With a 503 and the same body, `isRejected(503)` is false, and the message is followed by the retry exactly as today.

Now take an `UnknownHostException`, thrown because the device is offline. Today it is passed to `showErrorFromThrowable`, then `e is ConnectException` is false, so loading is cleared and the error state follows. With the new check it is still passed to `showErrorFromThrowable` first, but `isConnectionFailure(e)` is true, so the link and session go to `retryUpdateLink` and loading is not cleared here. That is the treatment a `ConnectException` already gets.

I prefer an explicit list of exception types to a test for `IOException`. The wider test would be shorter, but it would also catch failures that are not temporary, such as a certificate that cannot be verified or a response that cannot be parsed by a converter that throws an `IOException` subclass. Those should keep ending in the error state. Naming four types also makes it plain to the next reader which failures are expected to pass by themselves.

A timeout needs one more thought, because the server may have stored the link before the answer was lost. Sending it again should be harmless: the request identifies the session by `session.id` and carries the same link, so a repeat should set the value that is already there. This rests on the server treating the update as a plain overwrite, which is probably so given what the request contains. It would not hold for a call that creates something new each time.

The failure branch now makes a real decision after showing the message, so I also move the reading of the error body into its own function, `readErrorMessage`. Its result has to stay the same: the text under `error.message` if it is present, and null if the body is missing, is malformed or lacks either key. A body whose `error` is not an object still makes `getJSONObject` throw, the exception is still printed, and the caller still takes its else branch. The two rules for refusals and connection failures sit next to it as small functions. The constructor and `run()` keep their signatures, so the presenter needs no change to compile.

One thing still has to be checked in the presenter, namely how `retryUpdateLink` paces its attempts. More kinds of failure reach it now, and a device that stays offline can fail a name lookup almost immediately. It probably waits between attempts, since refused connections also fail quickly and already go that way. If it does not, a delay belongs there and not in this class, because an instance handles a single attempt and knows nothing about earlier ones.

Tests should pin down the decision on both sides of each boundary. For responses, 400, 404, 422 and 499 should show a message, call `showErrorState()` and never call `retryUpdateLink`, while 401, 408, 425, 429 and 500 should show a message and retry once with the same link and session. For exceptions, each of the four connection types should retry without clearing loading, and something unrelated, such as an `IllegalStateException`, should clear loading and end in the error state. A refused response with an unreadable body is worth one case as well, to show that it still produces a message before it stops.

@@ -2,9 +2,11 @@
  * Sends a new link for a session to the server. When the server returns a session that now has
  * both a link and a positive time, it records a "Game" analytics event and shows that session. A
  * well-formed success whose data lacks either value only calls setRetryVisible(true) on the
- * presenter. Server errors show a message and then hand the same link and session to the
- * presenter's retryUpdateLink. Connection failures are handed over the same way. Any other
- * exception clears loading and ends in the error state.
+ * presenter. Every server error shows a message. A client error that the same request would only
+ * meet again then ends in the error state; any other server error hands the same link and session
+ * to the presenter's retryUpdateLink. Refused connections, timeouts, unknown hosts and missing
+ * routes are handed over the same way. Any other exception clears loading and ends in the error
+ * state.
  */
 package app.game
 
@@ -23,12 +25,54 @@
 import com.zalrivex.social.data.remote.model.torleLia.TorleLiaUpdateRequest
 import org.json.JSONObject
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UpdateTorleLiaLinkCoroutine(
     private val viewModel: TorleLiaPresenter,
     private val session: TorleLiaSession,
     private val link: String,
 ) {
+
+    private companion object {
+        // Client errors that may clear up although the request stays the same: sign-in needed,
+        // request timeout, too early and too many requests.
+        val RETRYABLE_CLIENT_CODES = setOf(401, 408, 425, 429)
+    }
+
+    // True when the server has refused this link or session for good, so that sending the same
+    // request again can only bring the same answer.
+    private fun isRejected(code: Int): Boolean =
+        code in 400..499 && code !in RETRYABLE_CLIENT_CODES
+
+    // True for failures of the network itself, which may pass without any change to the request.
+    // Other I/O failures, such as a bad certificate, are left out on purpose.
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
+
+    // Returns error.message from the JSON error body, or null when the body is missing, is
+    // malformed or lacks either key.
+    private fun readErrorMessage(response: ApiResponse<*>): String? {
+        try {
+            val errorBody = response.errorBody ?: return null
+            val jObjError = JSONObject(errorBody.string())
+            if (jObjError.has("error")) {
+                val dataObject = jObjError.getJSONObject("error")
+                if (dataObject.has("message")) {
+                    return dataObject["message"].toString()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 
     suspend fun run() {
         val response: ApiResponse<*>?
@@ -82,19 +126,7 @@
                     }
                 } else {
                     (viewModel.viewRef as? TorleLiaView)?.setLoading(false)
-                    var error: String? = null
-                    try {
-                        val errorBody = response.errorBody
-                        val jObjError = if (errorBody == null) null else JSONObject(errorBody.string())
-                        if (jObjError != null && jObjError.has("error")) {
-                            val dataObject = jObjError.getJSONObject("error")
-                            if (dataObject.has("message")) {
-                                error = dataObject["message"].toString()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val error = readErrorMessage(response)
                     if (error != null) {
                         (viewModel.viewRef as? TorleLiaView)?.showMessage(error)
                     } else {
@@ -104,9 +136,13 @@
                             (viewModel.viewRef as? TorleLiaView)?.showMessage(R.string.some_error)
                         }
                     }
-                    // The retry runs after the indicator is cleared and the message is shown, each
-                    // time with the unchanged link and session.
-                    viewModel.retryUpdateLink(link, session)
+                    // By now the indicator is cleared and the message is shown. A refusal stops in
+                    // the error state, because a retry would send the unchanged link and session.
+                    if (isRejected(response.rawResponse.code)) {
+                        (viewModel.viewRef as? TorleLiaView)?.showErrorState()
+                    } else {
+                        viewModel.retryUpdateLink(link, session)
+                    }
                 }
                 AppLogger.instance.log(Log.DEBUG, "LogAppZalriVex : $response ||| ${response.body} ||| ${response.errorBody} ||| ${response.rawResponse}")
             }
@@ -116,9 +152,9 @@
 
             (viewModel.viewRef as? TorleLiaView)?.showErrorFromThrowable(e)
 
-            // A ConnectException skips setLoading(false) and retries. Both branches have already
+            // A connection failure skips setLoading(false) and retries. Both branches have already
             // passed the throwable to showErrorFromThrowable.
-            if (e is ConnectException) {
+            if (isConnectionFailure(e)) {
                 viewModel.retryUpdateLink(link, session)
             } else {
                 (viewModel.viewRef as? TorleLiaView)?.setLoading(false)
